The row can only have its right icon and right text changed after it is created. Its title and description come from XML and are fixed, so a screen that needs to show a live value or a changing hint under a row's title has no way to do it. Let code update the title and the description at runtime, with the description disappearing when it is cleared.

Today `init` reads the title into `function` and the description into `desc` from the styleable array, writes them into `tv_function` and `tv_desc` once, and never touches those views again. The only public surface is `setRightDrawable` and `setRightText`, and the class header says as much. The description has special handling in `init`: it is made VISIBLE and filled only when `TextUtils.isEmpty(desc)` is false, and otherwise left at the layout's own visibility, which is probably hidden, since `init` goes out of its way to reveal it. So any screen that wants a row description to reflect state, for instance the current setting under a title, is stuck with whatever the XML said.

I want two setters next to the existing ones. `setFunction(String)` replaces the title text and keeps the `function` field in step. `setDesc(String)` mirrors the rule in `init` but has to go both ways. In `init` the empty case can rely on the layout default, because nothing has shown the view yet. At runtime the view may already be VISIBLE from an earlier call or from XML, so an empty or null value must hide it explicitly. I use GONE rather than INVISIBLE, because a description that is gone should let the title sit alone, unlike the right text, which keeps its space on purpose. I leave the old text in place when hiding rather than clearing it, since nothing can see it and clearing would only matter if the view were shown again, and the next `setDesc` with text overwrites it anyway.

I considered a single setter taking both title and description, but the existing API has one setter per part (`setRightDrawable`, `setRightText`). Separate methods match that and let callers change only the description, which is the common case. I am not changing `setRightText` or the right-text visibility logic. The existing callers only use those two setters, and they behave exactly as before.

Here are two examples. A row declared with a description that then calls `setDesc("")` ends with `tv_desc` GONE, where today the text from XML would remain. A row declared without a description that calls `setDesc("Every 2 hours")` ends with `tv_desc` VISIBLE showing that text, which today cannot happen at all. `setFunction("Alarm")` simply shows "Alarm" in `tv_function`. Null passes through `TextView.setText` as empty, which is acceptable for a title.

The header comment currently says only the right icon and right text can change after creation. That becomes false, so I update it. A test should check that `setDesc` with text makes the view VISIBLE with that text, that a later `setDesc(null)` or `setDesc("")` makes it GONE, and that `setFunction` replaces the title. It should also confirm the right-side setters are untouched.

@@ -1,8 +1,8 @@
 /*
  * A list-row view built from XML attributes: it reads a title, an optional description, left and
  * right icons and an optional right text, then applies them to an inflated layout that it adds as
- * a child. After creation only the right icon and the right text can be changed, through the two
- * setters.
+ * a child. After creation the title, the description, the right icon and the right text can be
+ * changed through setters.
  */
 package com.belnono.widget.layout;
 
@@ -110,4 +110,26 @@
         }
         tv_right.setText(text);
     }
+
+    /**
+     * Replaces the title read from XML.
+     */
+    public void setFunction(String text) {
+        function = text;
+        tv_function.setText(text);
+    }
+
+    /**
+     * Shows the description with the given text, or hides it (GONE) when the text is null or
+     * empty. Unlike init, the empty case is applied explicitly, since the view may already be shown.
+     */
+    public void setDesc(String text) {
+        desc = text;
+        if (TextUtils.isEmpty(text)) {
+            tv_desc.setVisibility(GONE);
+        } else {
+            tv_desc.setVisibility(VISIBLE);
+            tv_desc.setText(text);
+        }
+    }
 }
